The contract tax-rate history upgrade puts every qualifying id into one IN list and writes every changed row in a single batch call. The revision sub-entry phase reads the whole t_pmct_revisionsubentry table with no filter, so on a large tenant one statement can carry thousands of ids or rows. Several databases cap IN-list length or parameters per statement, so the upgrade can fail exactly where it is needed most. Every lookup by id and every batched write should stay within a fixed bound of 1000 ids or rows, and the stored results must not change.

The operation runs its phases one after another. Two of them look rows up by id with SqlBuilder.appendIn. The contract phase collects every t_pmct_contract_s fid whose rate id and average rate are both zero. It then reads t_pmct_contract with all of those ids in one IN clause. The revision phase is worse. It selects every row of t_pmct_revisionsubentry with no where clause. It then builds an IN list from their detail ids twice, once from all of them against t_pmct_revisionsubentry_a and once from the ids left over against t_pmct_revisionsubentry. On this data the size of the IN list is bounded only by the table size.

As far as this class uses it, appendIn probably writes the whole collection as a single IN expression. Nothing in the method splits it first. The writes have the same shape. Each of the five phases hands its full paramList to one DB.executeBatch call, so one batch can hold as many rows as the table has matches.

Many databases limit the number of expressions in one IN list or the number of bound parameters per statement. Very large JDBC batches also use a lot of driver memory. A history upgrade is a one-off job that mostly runs against old, large data sets, so these unbounded statements are a real risk. The fix should make every statement carry at most a fixed number of ids or rows. I use 1000, which stays under the usual IN-list caps.

I want one small generic helper that cuts a list into consecutive copies of at most BATCH_SIZE elements. The reads and the writes can both use it. The reads need List<Object> chunks and the writes need List<Object[]> chunks, so a type parameter lets one helper serve both. Each chunk must be a fresh ArrayList, not a subList view. The revision phase removes ids from a chunk, and removal through a view would change the source list as well. The write side gets a second helper that loops over the chunks of paramList and calls DB.executeBatch once per chunk on the "cr" route. That keeps each call site down to a single line.

Another option is to let each phase flush its writes while it reads, for example once the list reaches the bound. I keep the current layout instead: read everything, close the data set, then write. This keeps the order of reads and writes the same in every phase. It matters in the revision phase, where the lookup against t_pmct_revisionsubentry_a must not see rows the same run has just inserted. Flushing there during the reads would change which ids count as existing. The method runs in beginOperationTransaction, so writing in several batches still happens inside the same transaction. Splitting the batch does not change how atomic the work is.

In the contract phase, the second read becomes a loop over the chunks of contractIds. Each chunk gets its own SqlBuilder, its own query under the existing ".2" algo key, and its own close. The loop body that builds the three update parameters stays the same; it is only indented one level deeper. The guard that skips a null or zero id stays. The update then goes through the chunked write helper.

The revision phase changes the most. The unfiltered read only uses the detail id, as its own comment says. So the select can ask for fdetailid alone instead of four columns, which also cuts what the first pass carries. The existence check and the source read are then merged into one loop over chunks. For each chunk I query t_pmct_revisionsubentry_a, remove the ids that already have a row from that chunk, skip the chunk if nothing is left, and read the remaining ids from t_pmct_revisionsubentry to build the insert parameters. Before, the whole existence pass ran before the whole source pass. Now they alternate per chunk. Nothing is written until every chunk has been read, so the set of inserted rows is the same. The algo keys ".5" and ".6" keep their meaning: ".5" is still the existence lookup and ".6" the source read.

One detail needs care. chunk.remove(detailId) must call the remove(Object) overload and not remove(int). detailId is declared as Object, so Java picks remove(Object), as it did before with contractIds. The comment about List.remove dropping only the first equal entry still holds, now per chunk. If a detail id appeared twice across a chunk boundary, both chunks would check it against _a and drop it there. That is no worse than before. Because the chunks are copies, contractIds itself is no longer shrunk by this phase. No later phase reads it, so that makes no difference.

The three remaining phases, for list entries, added list entries and claim sub-entries, filter their rows in SQL and do not use IN lists. Only their writes change, from executeBatch to the chunked helper, with the same SQL text and the same parameter arrays. The tax split itself is not touched: divide by one plus rate over 100 at ten places, half-up, and subtract from the gross amount. Each stored value comes out as before.

Here is an example. Say 2500 contracts qualify in the first phase. Today that is one select whose IN list holds 2500 fids, followed by one executeBatch of 2500 parameter arrays. After the change it is three selects with 1000, 1000 and 500 fids, then three executeBatch calls with 1000, 1000 and 500 rows. The same 2500 rows of t_pmct_contract_s end up with the same tax rate id and average rate.

Now say t_pmct_revisionsubentry has 1500 rows and 600 of them, all in the first thousand ids, already have an _a row. Today the phase runs one existence query over 1500 ids, shrinks the list to 900, and runs one source query over those 900. After the change the first chunk of 1000 ids is checked and shrinks to 400, then read. The second chunk of 500 finds no existing rows and is read in full. That gives 900 inserts either way. They go out as one batch of 900, because that is under the bound. For a row with a settled taxed amount of 565 at rate 13, the inserted tax is still 65 in both versions.

The header comment says each phase writes all changes in one batch, which is no longer true. I reword it to say the writes go in batches of at most 1000 rows and that id lookups use IN lists of at most 1000 ids. The comment on the unfiltered revision read also changes, since it now fetches only the detail id and the other columns are read per chunk. Everything else a caller can observe stays as it is. The operation key check, the tables and columns written, the skipping of zero ids and the rerun filters on zero amounts are all unchanged.

A test should pin down several things. With more than 1000 qualifying contract ids, each IN query receives at most 1000 ids, and every fid is still updated once. With exactly 1000 ids there is a single chunk, and with zero ids no query or batch is issued. In the revision phase, ids that already have an _a row are never inserted, even when they fall in a later chunk. A paramList of 2001 rows should produce executeBatch calls of 1000, 1000 and 1 rows, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Backfills derived tax data in the contract tables on the "cr" database route when the operation
  * key is contracttaxrateupgrade. It runs a fixed sequence of phases. Each phase reads rows, closes
- * the data set, then writes all changes in one batch. In order, the phases copy the tax rate id
+ * each data set, then writes all changes in batches of at most 1000 rows; lookups by id use IN
+ * lists of at most 1000 ids. In order, the phases copy the tax rate id
  * and average rate from t_pmct_contract into t_pmct_contract_s where both are zero, fill net and
  * tax amounts in t_pmct_listentry, insert missing t_pmct_revisionsubentry_a rows, and fill settled
  * tax amounts in t_pmct_addlistentry and t_pmct_claimsubentry. The lists paramList and contractIds
@@ -35,6 +36,9 @@
  */
 public class ContractTaxRateHistoryDataUpgradeOp extends AbstractOperationServicePlugIn {
 
+    // Upper bound for the ids in one IN list and for the rows in one executeBatch call.
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -65,33 +69,36 @@
         // The second read runs only when some contract qualified; otherwise paramList stays empty
         // and the update below is not executed.
         if (!contractIds.isEmpty()) {
-            SqlBuilder sqlb = new SqlBuilder();
-            sqlb.append("select fid,ftaxrateid,favgtaxrate from t_pmct_contract where");
-            sqlb.appendIn("fid", contractIds);
             algoKey = this.getClass().getName() + ".contractTaxRateUpgrade.2";
-            dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sqlb);
-
-            while(dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Object[] objs = new Object[3];
-                Object contractId = row.get(0);
-                Object taxRateId = row.get(1);
-                Object avgTaxRate = row.get(2);
-                if (contractId != null && Long.parseLong(String.valueOf(contractId)) != 0L) {
-                    // Parameter order follows the update's placeholders: tax rate id, average
-                    // rate, then fid as the where key.
-                    objs[0] = taxRateId;
-                    objs[1] = avgTaxRate;
-                    objs[2] = contractId;
-                    paramList.add(objs);
-                }
-            }
-            dataSet.close();
+            // Contracts are read a chunk at a time so no IN list carries more than BATCH_SIZE ids.
+            for (List<Object> chunk : partition(contractIds)) {
+                SqlBuilder sqlb = new SqlBuilder();
+                sqlb.append("select fid,ftaxrateid,favgtaxrate from t_pmct_contract where");
+                sqlb.appendIn("fid", chunk);
+                dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sqlb);
+
+                while(dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Object[] objs = new Object[3];
+                    Object contractId = row.get(0);
+                    Object taxRateId = row.get(1);
+                    Object avgTaxRate = row.get(2);
+                    if (contractId != null && Long.parseLong(String.valueOf(contractId)) != 0L) {
+                        // Parameter order follows the update's placeholders: tax rate id, average
+                        // rate, then fid as the where key.
+                        objs[0] = taxRateId;
+                        objs[1] = avgTaxRate;
+                        objs[2] = contractId;
+                        paramList.add(objs);
+                    }
+                }
+                dataSet.close();
+            }
         }
 
         if (paramList.size() > 0) {
             sql = "update t_pmct_contract_s set flsttaxrateid = ?, flstavgtaxrate = ? where fid = ?;";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
+            executeBatchInChunks(sql, paramList);
         }
 
         // Picks list entries whose latest amount is still zero, so rows already filled with a
@@ -123,12 +130,12 @@
 
         if (paramList.size() > 0) {
             sql = "update t_pmct_listentry set flatestamount = ?, flstsettletaxamt = ? where fdetailid = ?;";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
-        }
-
-        // Reads every revision sub-entry with no filter; only the detail ids are used here, and
-        // the other columns are read again below for the ids that remain.
-        sql = "select fdetailid,fentryid,ftaxrate1,fyijiesuanhsje from t_pmct_revisionsubentry;";
+            executeBatchInChunks(sql, paramList);
+        }
+
+        // Reads every revision sub-entry with no filter, fetching only the detail ids; the other
+        // columns are read below, a chunk at a time, for the ids that remain.
+        sql = "select fdetailid from t_pmct_revisionsubentry;";
         algoKey = this.getClass().getName() + ".contractTaxRateUpgrade.4";
         dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sql);
         paramList.clear();
@@ -144,53 +151,59 @@
         dataSet.close();
 
         if (!contractIds.isEmpty()) {
-            SqlBuilder sqlb = new SqlBuilder();
-            sqlb.append("select fdetailid from t_pmct_revisionsubentry_a where");
-            sqlb.appendIn("fdetailid", contractIds);
             algoKey = this.getClass().getName() + ".contractTaxRateUpgrade.5";
-            dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sqlb);
-            while(dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Object detailId = row.get(0);
-                if (detailId != null && Long.parseLong(String.valueOf(detailId)) != 0L) {
-                    // List.remove(Object) drops the first equal entry, so ids that already have an
-                    // _a row are left out and are not inserted a second time.
-                    contractIds.remove(detailId);
-                }
-            }
-            dataSet.close();
-        }
-
-        if (!contractIds.isEmpty()) {
-            SqlBuilder sqlb = new SqlBuilder();
-            sqlb.append("select fdetailid,fentryid,ftaxrate1,fyijiesuanhsje from t_pmct_revisionsubentry where");
-            sqlb.appendIn("fdetailid", contractIds);
-            algoKey = this.getClass().getName() + ".contractTaxRateUpgrade.6";
-            dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sqlb);
-            while(dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // Insert parameters follow the column order fdetailid, fentryid, fsettledtaxamt.
-                Object[] objs = new Object[3];
-                Object detailId = row.get(0);
-                Object entryId = row.get(1);
-                BigDecimal taxRate = row.getBigDecimal(2);
-                BigDecimal settledAmountOfTax = row.getBigDecimal(3);
-                if (detailId != null && Long.parseLong(String.valueOf(detailId)) != 0L) {
-                    objs[0] = detailId;
-                    objs[1] = entryId;
-                    // Tax portion is split as in the list entry phase; for example a settled taxed
-                    // amount of 565 at rate 13 gives 565 / 1.13 = 500, so 65 is inserted.
-                    BigDecimal settledAmount = settledAmountOfTax.divide(BigDecimal.ONE.add(taxRate.divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP)), 10, RoundingMode.HALF_UP);
-                    objs[2] = settledAmountOfTax.subtract(settledAmount);
-                    paramList.add(objs);
-                }
-            }
-            dataSet.close();
+            String sourceAlgoKey = this.getClass().getName() + ".contractTaxRateUpgrade.6";
+            // Both lookups run per chunk so that no IN list carries more than BATCH_SIZE ids; all
+            // chunks are read before anything is inserted.
+            for (List<Object> chunk : partition(contractIds)) {
+                SqlBuilder sqlb = new SqlBuilder();
+                sqlb.append("select fdetailid from t_pmct_revisionsubentry_a where");
+                sqlb.appendIn("fdetailid", chunk);
+                dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sqlb);
+                while(dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Object detailId = row.get(0);
+                    if (detailId != null && Long.parseLong(String.valueOf(detailId)) != 0L) {
+                        // List.remove(Object) drops the first equal entry, so ids that already have an
+                        // _a row are left out of this chunk and are not inserted a second time.
+                        chunk.remove(detailId);
+                    }
+                }
+                dataSet.close();
+
+                if (chunk.isEmpty()) {
+                    continue;
+                }
+
+                sqlb = new SqlBuilder();
+                sqlb.append("select fdetailid,fentryid,ftaxrate1,fyijiesuanhsje from t_pmct_revisionsubentry where");
+                sqlb.appendIn("fdetailid", chunk);
+                dataSet = DB.queryDataSet(sourceAlgoKey, DBRoute.of("cr"), sqlb);
+                while(dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    // Insert parameters follow the column order fdetailid, fentryid, fsettledtaxamt.
+                    Object[] objs = new Object[3];
+                    Object detailId = row.get(0);
+                    Object entryId = row.get(1);
+                    BigDecimal taxRate = row.getBigDecimal(2);
+                    BigDecimal settledAmountOfTax = row.getBigDecimal(3);
+                    if (detailId != null && Long.parseLong(String.valueOf(detailId)) != 0L) {
+                        objs[0] = detailId;
+                        objs[1] = entryId;
+                        // Tax portion is split as in the list entry phase; for example a settled taxed
+                        // amount of 565 at rate 13 gives 565 / 1.13 = 500, so 65 is inserted.
+                        BigDecimal settledAmount = settledAmountOfTax.divide(BigDecimal.ONE.add(taxRate.divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP)), 10, RoundingMode.HALF_UP);
+                        objs[2] = settledAmountOfTax.subtract(settledAmount);
+                        paramList.add(objs);
+                    }
+                }
+                dataSet.close();
+            }
         }
 
         if (paramList.size() > 0) {
             sql = "insert into t_pmct_revisionsubentry_a(fdetailid,fentryid,fsettledtaxamt) values(?,?,?);";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
+            executeBatchInChunks(sql, paramList);
         }
 
         // Updates only rows with a nonzero settled taxed amount and a zero stored tax amount, so
@@ -217,7 +230,7 @@
 
         if (paramList.size() > 0) {
             sql = "update t_pmct_addlistentry set fsettledtaxamt = ? where fdetailid = ?;";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
+            executeBatchInChunks(sql, paramList);
         }
 
         // Applies the same split to claim sub-entries, whose taxed amount column is
@@ -243,7 +256,29 @@
 
         if (paramList.size() > 0) {
             sql = "update t_pmct_claimsubentry set fsettledtaxamt = ? where fdetailid = ?;";
-            DB.executeBatch(DBRoute.of("cr"), sql, paramList);
+            executeBatchInChunks(sql, paramList);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive chunks of at most BATCH_SIZE elements, keeping their order.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>((source.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < source.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, source.size());
+            // Each chunk is a copy, so removing from it leaves the source list as it was.
+            chunks.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the statement on the "cr" route with at most BATCH_SIZE parameter rows per call.
+     */
+    private static void executeBatchInChunks(String sql, List<Object[]> paramList) {
+        for (List<Object[]> chunk : partition(paramList)) {
+            DB.executeBatch(DBRoute.of("cr"), sql, chunk);
         }
     }
 
